The search screen loses its place when Android recreates the activity, for example after a rotation or when the process is killed in the background. searchText and lastSearchText start empty again, the starting page comes from the launch intent rather than the page the user was on, and the fragments collection is filled with new pages that are not the ones the system restored. Code that works through the activity then acts on the wrong state. After a recreation the screen should carry on with the same texts, page and page fragments. A fresh launch must behave exactly as it does today.

The state of this screen lives in plain members of the activity: initialIndex, fragments, searchText and lastSearchText. They are initialised in the constructor, only initialIndex and fragments are filled in initView, and nothing here distinguishes a first launch from a recreation. A rotation or a process death therefore gives a new activity object whose members are back at their defaults, while the framework brings back the other half of the screen, namely the views and the fragments, from the saved instance state. The two halves then disagree.

The clearest case is fragments. initView clears the SparseArray and always puts two newly constructed SearchFragment objects into it. After a recreation the FragmentManager already holds the restored SearchFragment instances. MyPager2Adapter is probably a FragmentStateAdapter, and such an adapter reattaches to the restored instances without asking for new ones. The entries in fragments would then be objects that were never attached, and anything that reaches a page through activity.fragments would talk to a page nobody sees.

The texts are the second case. Both are public fields that begin as an empty string. SearchTextObserver and SearchTextWatcher are each constructed with the activity, so they probably read or write those fields. The search box, if it is an ordinary EditText, restores its own content and may refill searchText through the watcher, but nothing in the views can bring back lastSearchText, because it is a record of an earlier search and not something on screen.

The third case is the page. initialIndex is read from the "index" extra on every creation, and the intent does not change when the user swipes. ViewPager2 does restore its own current item, but only when view state is restored, which comes after creation. Until then initView pushes the page from the intent into the pager, and a programmatic change to another page can report a selection that the user never made.

Take a screen opened without an "index" extra, where the user moves to page 1 and both texts hold "rain". After a rotation, the present code starts with searchText and lastSearchText as "", initialIndex as 0, and two unattached fragments in the collection. With the new code both texts are "rain", initialIndex is 1, and each key in fragments points to the restored SearchFragment whose "index" argument matches it, provided that page was still in the FragmentManager.

Now take a screen opened with "index" set to 1, where the user swipes back to page 0 before the rotation. Today initialIndex becomes 1 again and is assigned to currentItem. Afterwards the saved page, 0, wins over the extra. On a first launch with the same intent there is no saved state, so restoredPage is null and initialIndex is 1, as it is now.

The timing of the restore matters. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, and by then LiveData observers may already have received a value. With a ViewModel that survives a rotation, an observer holding this activity could see empty texts first. Reading the values in onCreate, before calling super, avoids that: MvvmActivity presumably calls initView from its own onCreate, and the fields are ready whenever that happens. Reading two strings and an int from the Bundle does not need anything that super sets up.

I considered moving the texts into SearchViewModel instead. That would help with a rotation but not with process death unless the ViewModel also used a saved state handle, and it would change where the collaborators find searchText and lastSearchText. Those are @JvmField members that Java code can use directly, so keeping them on the activity with the same names and types is the compatible choice. Declaring configuration changes in the manifest would have the same gap for process death.

For the fragments, the restored ones have to be matched to their keys. Each page already carries its key in the "index" argument, and fragment arguments are saved and restored by the framework, so that argument is a reliable identity. Looking fragments up by the tag the adapter generates would depend on an internal format of the library. I therefore go through supportFragmentManager.fragments, take only SearchFragment instances, and accept only an index inside the range of pages. Any page without a match is created with the same argument as before.

A page can legitimately be missing from the FragmentManager. The user may never have opened the second page, or the pager may have let it go and kept only its saved state. The loop over the page range covers this, because it creates a fragment only where fragments has no entry for the key. On a fresh launch the manager holds no SearchFragment, so both pages are created under keys 0 and 1, exactly as today. Nothing is attached or removed here; that remains the adapter's job.

Saving is the simple half. onSaveInstanceState writes searchText, lastSearchText and the pager's current item under three keys of its own. I use the pager's currentItem because it is the source of the selected page, whereas initialIndex only records where the screen started. When reading the strings back, an empty string is the default, so the fields keep their non-null type even if a Java collaborator has assigned null to one of them.

Two things still need checking outside this class. One is that MvvmActivity calls initView after the framework has restored the fragments, since otherwise the lookup finds nothing and two new pages are created as before. The other is how SearchTextWatcher reacts when the search box restores its text, because it will now find the previous searchText already in place instead of an empty string. I expect that to be an improvement, since the box and the field agree.

A test should launch the activity, set both texts to known and different values, select page 1, recreate it, and assert that the texts and the pager's current item are unchanged. It should also assert that every attached SearchFragment is the same object as the entry in fragments under its "index" argument. A second case should start with "index" set to 1, move to page 0 and recreate, to pin that the saved page beats the extra. A third should launch with and without the extra and confirm that pages 1 and 0 open with empty texts.

@@ -4,7 +4,8 @@
  * MyPager2Adapter and connects the pager, the SearchViewModel LiveData and the search box. A page
  * change writes currentTab, which SearchTextObserver watches. SearchTabObserver watches pageIndex,
  * and SearchTextWatcher receives text edits. searchText and lastSearchText are public fields that
- * start empty.
+ * start empty on a fresh launch. When the activity is recreated, both texts, the selected page and
+ * the fragments still held by the FragmentManager are picked up again instead.
  */
 package com.telriza.mfysbfq.ui.mine
 
@@ -35,6 +36,18 @@
          * page.
          */
         const val defaultPosition = 0
+
+        /**
+         * Number of search pages. Their keys in fragments are 0 and 1.
+         */
+        private const val pageCount = 2
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val statePage = "search_page"
+        private const val stateSearchText = "search_text"
+        private const val stateLastSearchText = "last_search_text"
     }
 
     /**
@@ -58,6 +71,34 @@
     @JvmField var lastSearchText: String = ""
 
     /**
+     * 重建前所在的页面，首次打开时为null
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * 恢复重建前的搜索状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the values are in place when initView registers the observers.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(stateSearchText, "")
+            lastSearchText = savedInstanceState.getString(stateLastSearchText, "")
+            restoredPage = savedInstanceState.getInt(statePage, defaultPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前的搜索状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchText, searchText)
+        outState.putString(stateLastSearchText, lastSearchText)
+        outState.putInt(statePage, (binding as ActivitySearchBinding).viewPager.currentItem)
+    }
+
+    /**
      * 获取布局ID
      */
     override fun getLayoutId(): Int {
@@ -75,8 +116,9 @@
      * 初始化视图
      */
     override fun initView() {
-        // Without an "index" extra the screen opens on page 0.
-        initialIndex = intent.getIntExtra("index", defaultPosition)
+        // The page shown before a recreation wins over the intent. Without either of them the
+        // screen opens on page 0.
+        initialIndex = restoredPage ?: intent.getIntExtra("index", defaultPosition)
 
         // Offset the title bar below the status bar
         val lp = (binding as ActivitySearchBinding).titleBar.layoutParams as ConstraintLayout.LayoutParams
@@ -86,18 +128,14 @@
 
         // Initialize fragments for ViewPager
         fragments.clear()
-        // Each page is a SearchFragment whose "index" argument equals its key in fragments, 0 and
-        // 1.
-        fragments.put(defaultPosition, SearchFragment().apply {
-            arguments = Bundle().apply {
-                putInt("index", defaultPosition)
+        // After a recreation the FragmentManager already holds pages. They are taken over first,
+        // and only the missing ones are created.
+        collectRestoredFragments()
+        for (page in defaultPosition until pageCount) {
+            if (fragments.get(page) == null) {
+                fragments.put(page, createSearchFragment(page))
             }
-        })
-        fragments.put(1, SearchFragment().apply {
-            arguments = Bundle().apply {
-                putInt("index", 1)
-            }
-        })
+        }
 
         // Set ViewPager adapter and page change callback
         (binding as ActivitySearchBinding).viewPager.adapter = MyPager2Adapter(this, fragments)
@@ -120,6 +158,31 @@
     }
 
     /**
+     * 取回系统恢复的Fragment
+     */
+    private fun collectRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment !is SearchFragment) continue
+            // The "index" argument survives the recreation and tells which page this was.
+            val page = fragment.arguments?.getInt("index", -1) ?: -1
+            if (page in defaultPosition until pageCount) {
+                fragments.put(page, fragment)
+            }
+        }
+    }
+
+    /**
+     * 创建搜索页面，"index"参数等于它在fragments中的键
+     */
+    private fun createSearchFragment(page: Int): SearchFragment {
+        return SearchFragment().apply {
+            arguments = Bundle().apply {
+                putInt("index", page)
+            }
+        }
+    }
+
+    /**
      * 获取绑定变量ID
      */
     override fun getVariableId(): Int {
